The loading dialog and its 20-second timeout do not always end together. Calling startTimeout(false), or calling it offline, hides the dialog but still schedules a timeout. Calling showLoading(false) on a finishing activity leaves the timeout pending, and so does destroying the activity. After recreation, showLoading(false) leaves a restored loading dialog on screen, and the user cannot dismiss it.

Once loading is over, neither a dialog nor a timeout should remain. A timeout should be scheduled only when loading really starts: online, with true, on an activity that is not finishing. Starting offline should no longer briefly show the dialog.

The loading state has two parts here, the dialog and the runnable that startTimeout posts with a delay of 20000 ms. They are meant to end together, because the hide branch of showLoading removes the runnable and dismisses the dialog in the same place. I see several paths on which only one of the two ends, and they share a cause: the cancellation sits deep inside one branch, while startTimeout posts regardless of what showLoading has just done.

The clearest case is startTimeout(false). It passes false to showLoading, which removes the old runnable and dismisses the dialog. Control then continues, a new DelayedRunnable(18, this) is created and it is posted for 20 seconds later. So a call that ends loading also arms a timeout for loading that no longer exists. WebViewActivity overrides this method with a parameter called start and passes it on to super, which supports reading false as a request to stop.

The offline path has the same shape. With true and no network, the dialog is requested, hidden again at once, and the runnable is still posted. The existing comment admits as much. I want offline to mean that no loading starts: any dialog that is up goes away, and nothing is scheduled. Checking the network before calling showLoading(true) also avoids creating a dialog only to dismiss it. That is a visible difference, though a welcome one.

The third case is a finishing activity. showLoading returns on isFinishing before it reaches the hide branch, so showLoading(false) cannot cancel anything in that state. The early return makes sense for the dialog, since touching fragments on an activity that is going away gains nothing. It makes no sense for the runnable, because removing a callback from a Handler is safe at any time. I therefore cancel first when show is false, and keep the finishing check for the dialog alone.

Even then, an activity can be destroyed without anyone calling showLoading(false). The pending runnable is constructed with this, so it probably keeps the activity reachable until it fires, and then acts on a dead instance. Cancelling in onDestroy closes that gap. I prefer onDestroy to onPause, because a pause can be temporary and loading may well continue behind it; cancelling there would leave a resumed screen with a dialog and no timeout. The override stays open, so a subclass with its own onDestroy is not blocked, provided that it calls super as Android already requires.

Recreation exposes the opposite failure, where the dialog outlives the loading. The new activity instance starts with loadingDialog null, while the FragmentManager can restore the fragment tagged "loading_dialog". The show branch already knows about this and removes such a fragment before it creates another dialog. The hide branch only looks at the field, so it does nothing. Because isCancelable is false, and DialogFragment saves that flag with its state, the user cannot close the restored dialog either. This matters more once onDestroy cancels the old timeout, so both belong in the same piece of work.

For the hide branch I fall back to looking the fragment up by tag when the field is null, and dismiss whatever is found. An alternative is to remove any restored dialog as soon as the activity is created, but a screen whose work survives recreation may rightly still be loading, and it would lose its indicator. Leaving the decision to showLoading(false) respects the screen's own state. The tag is then needed in three places that must agree, so I give it one private constant with the same value, which means that dialogs in already saved state are still found.

Two sequences show the difference. Online, with a dialog up, startTimeout(false) today dismisses the dialog and leaves one runnable due in 20000 ms; afterwards it dismisses the dialog and leaves none. After a rotation with the dialog restored, showLoading(false) today finds loadingDialog null and leaves the fragment on screen; afterwards the lookup returns the restored LoadingDialog and it is dismissed.

The normal path keeps its behaviour. startTimeout(true) online still shows the dialog, or keeps the stored one, and still posts for 20 seconds after the latest call. A second call still replaces the first timeout, because cancelling is now the first step of startTimeout. On a finishing activity, that first step clears the old timeout and the method then returns without posting, since showLoading(true) would show nothing there. The signature and the parameter name stay as they are, so overrides and calls to super compile unchanged.

Some edges remain. Calling showLoading(false) twice in a row can find the fragment by tag while its removal is still queued, and DialogFragment ignores a repeated dismiss, so this is harmless. Dismissing after the activity has saved its state can throw, as it already can for a stored dialog; the lookup extends that to a restored one. I leave this alone, because switching to a state-loss variant is a separate decision. A restored dialog also has no timeout of its own until the screen calls startTimeout(true) or showLoading(false).

One thing still has to be checked: whether any screen counts on the delayed runnable after an offline start, for example to show a message. Whatever DelayedRunnable does for the value 18 will no longer happen in that case. I consider that correct, because nothing is loading and a timeout 20 seconds later would be misleading, but the consequence is intended and should be stated openly. The file header also describes showLoading(false) as what cancels the runnable, so it needs to cover the other conditions.

Tests should pin down the pairing of dialog and timeout. With a controlled main looper, I would check that nothing is pending after startTimeout(false), after an offline startTimeout(true), after showLoading(false) on a finishing activity and after destruction. A recreation test should show the dialog, recreate the activity, call showLoading(false) and expect no fragment under the tag. A final check should confirm that two online startTimeout(true) calls leave exactly one runnable, timed from the second call.

@@ -3,8 +3,9 @@
  * and a language button, then calls bindMainContainer and setupContent in that order, so
  * subclasses only fill in content. The connectivity receiver is registered in onResume and
  * unregistered in the final onPause. showLoading keeps at most one loading dialog, and
- * startTimeout shows it and posts a 20-second runnable on a main-looper handler that
- * showLoading(false) cancels. handleApiError routes an APIException by code to a crouton, a plain
+ * startTimeout(true) shows it and posts a 20-second runnable on a main-looper handler, unless the
+ * device is offline or the activity is finishing. showLoading(false), startTimeout(false) and
+ * onDestroy cancel that runnable. handleApiError routes an APIException by code to a crouton, a plain
  * error message or an alert dialog supplied by the server.
  */
 package app.diagnostics.base
@@ -127,6 +128,15 @@
         unregisterReceiver(connectivityReceiver)
     }
 
+    /**
+     * A timeout still pending here would fire on a destroyed activity. It is not cancelled in
+     * onPause, because loading may continue while the activity is only paused.
+     */
+    override fun onDestroy() {
+        cancelTimeout()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (!isFinishing || !isDestroyed) {
             finish()
@@ -138,19 +148,21 @@
     // ------------------------------------------------------
 
     fun showLoading(show: Boolean) {
-        // Neither shows nor hides while finishing, so a pending timeout is not cancelled here in
-        // that state.
+        // Cancelled before the finishing check, so the timeout cannot fire after loading has
+        // ended, even when the activity is already finishing.
+        if (!show) cancelTimeout()
+
+        // The dialog itself is neither shown nor hidden while finishing.
         if (isFinishing) return
 
         if (!show) {
-            // Cancels the timeout together with the dialog so it cannot fire after loading has
-            // ended.
-            timeoutHandler?.let { timeoutRunnable?.let { run -> it.removeCallbacks(run) } }
-            loadingDialog?.apply {
-                dismiss()
-                // Clearing the field lets the next showLoading(true) create a new dialog.
-                loadingDialog = null
-            }
+            // After recreation the field is null although the FragmentManager may have restored
+            // the dialog, so the fragment under the tag is dismissed in that case.
+            val dialog = loadingDialog
+                ?: supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+            dialog?.dismiss()
+            // Clearing the field lets the next showLoading(true) create a new dialog.
+            loadingDialog = null
             return
         }
 
@@ -159,7 +171,7 @@
         // removed first so two dialogs don't stack.
         if (loadingDialog == null) {
             val fm = supportFragmentManager
-            val fragment = fm.findFragmentByTag("loading_dialog")
+            val fragment = fm.findFragmentByTag(LOADING_DIALOG_TAG)
             if (fragment != null) {
                 val transaction = fm.beginTransaction()
                 transaction.remove(fragment)
@@ -168,7 +180,7 @@
             loadingDialog = LoadingDialog().apply { 
                 // Back presses and outside taps cannot dismiss it; only showLoading(false) does.
                 isCancelable = false 
-                show(fm, "loading_dialog")
+                show(fm, LOADING_DIALOG_TAG)
             }
         }
     }
@@ -245,18 +257,34 @@
     // ------------------------------------------------------
 
     open fun startTimeout(cancelable: Boolean) {
-        // Offline, a dialog shown here is hidden at once, but the timeout below is still posted.
-        showLoading(cancelable)
-        if (!HardwareUtils.isNetworkConnected(applicationContext)) {
+        // Each call cancels the stored runnable first, so only the latest one can be pending.
+        cancelTimeout()
+
+        // With false, or offline, no loading starts: a dialog that is up is hidden and no timeout
+        // is posted.
+        if (!cancelable || !HardwareUtils.isNetworkConnected(applicationContext)) {
             showLoading(false)
-        }
-        // Each call cancels the stored runnable before replacing it, so only the latest one is
-        // pending.
-        timeoutHandler?.let { h -> timeoutRunnable?.let { h.removeCallbacks(it) } }
+            return
+        }
+        // showLoading(true) shows nothing while finishing, so there is nothing to time out.
+        if (isFinishing) return
+
+        showLoading(true)
         timeoutRunnable = DelayedRunnable(18, this)
         if (timeoutHandler == null) timeoutHandler = android.os.Handler(android.os.Looper.getMainLooper())
-        // Fires on the main thread 20 s after the latest call unless showLoading(false) removes
-        // it.
+        // Fires on the main thread 20 s after the latest call unless cancelTimeout removes it.
         timeoutRunnable?.let { timeoutHandler?.postDelayed(it, 20000L) }
     }
+
+    /**
+     * Removes the pending timeout runnable, if there is one; the loading dialog is not touched.
+     */
+    private fun cancelTimeout() {
+        timeoutHandler?.let { h -> timeoutRunnable?.let { h.removeCallbacks(it) } }
+    }
+
+    companion object {
+        // Also finds a dialog that the FragmentManager restored after recreation
+        private const val LOADING_DIALOG_TAG = "loading_dialog"
+    }
 }
